When several threads use a configuration manager at once, checking or clearing an object's updateable mark can fail with an index exception or drop a different object's mark. These operations should be safe alongside each other, so that a valid pending update is never lost.

searchUpdateListFor walks updateableInstances by position: it takes the size once, counts down, calls get(i), and later calls remove(i) with the same index. Each Vector call is synchronized by itself, but nothing holds the sequence together. Any search can shrink the list, because cleared references are dropped even when removal was not requested. So a plain check in one thread can shift positions under another. The use of a Vector suggests that shared use was expected, though how often threads really overlap on one manager still has to be checked.

Two small cases show the damage. With entries for A and B, one thread reads a size of 2 and starts at index 1; if another thread removes an entry first, get(1) throws ArrayIndexOutOfBoundsException. With entries for A, B and C, a thread clearing B finds it at index 1; if A's entry goes away before the removal, the list is B, C and remove(1) discards C. B is still cleared when the walk reaches index 0, but C is lost. SettingsConfigurationManager tests isUpdateable on its state object and handles a false result separately, so a lost mark probably turns into a refused save.

I will walk a copy of the list and remove by the WeakReference itself. The copy is taken through Vector's synchronized toArray, so it is consistent, and its length cannot change during the walk. WeakReference does not override equals, so remove(wrObject) matches exactly that entry, or does nothing if another thread already took it. In the first case the walk finishes normally; in the second, B's entry goes and C's remains. Holding the list's lock around the whole loop would also work, but the position-based removal is the root of the trouble, and removing by reference needs no lock across the walk. The price is a short copy and a linear removal, which should be fine for what is probably a small list.

Duplicates still work: each mark has its own reference, so every matching entry is visited and removed on request. Matching stays by identity, and cleared references are still dropped on every search. An object marked after the copy is taken is not seen by that search, which is the same as the search having run just before the mark. A test should mark an object twice and clear it once, expecting it to be no longer updateable, and should run checks and clears on distinct objects from several threads, expecting no exception and every uncleared mark intact while its object is strongly held.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -129,22 +130,22 @@
 		// entry is visited, and all of them are removed when removal is requested.
 		boolean found = false;
 		
-		// walk the list backwards, dropping cleared references and
-		//  locating the requested object
-		for(int i = updateableInstances.size() - 1; i >= 0; --i) {
-			WeakReference<Object> wrObject = updateableInstances.get(i);
-				
+		// walk a snapshot of the list, dropping cleared references and
+		//  locating the requested object. Other threads may change the list
+		//  during the walk, so entries are removed by reference and never
+		//  by position.
+		for(WeakReference<Object> wrObject : new ArrayList<WeakReference<Object>>(updateableInstances)) {
 			Object obj2 = wrObject.get();
 			// Entries whose referent has been collected are dropped on every search, whether or
 			// not removal was requested.
 			if(obj2 == null) {
-				updateableInstances.remove(i);
+				updateableInstances.remove(wrObject);
 			}
 			else if(obj2 == obj){
 				found = true;
 				
 				if(removeIfFound) {
-					updateableInstances.remove(i);
+					updateableInstances.remove(wrObject);
 				}
 			}
 		}
